Compacting a segment into the one before it is all or nothing: if the previous segment cannot take every readable byte, nothing moves. Segments that are each a little over half full therefore stay that way, and a ring holds more arrays than its bytes need. Callers should be able to ask for a partial compaction that fills the previous segment, with a lower bound on how many bytes are worth moving, and to do the same for a whole ring in one call. Byte order must hold, and existing compaction calls must behave as they do now.

The present compact() looks at the previous segment, stops if that segment is not an owner, and then compares the readable count of this segment with the room there. If the count is larger it returns at once. There is no middle course: either every byte moves and this segment goes back to SegmentCache, or nothing happens.

Take two owned, unshared segments, each with pos 0 and limit 5000. The room in the first is 8192 minus 5000 plus 0, so 3192, and 5000 is greater than 3192, so compact() on the second leaves both alone. With three such segments in a ring, 15000 bytes occupy three arrays although two arrays offer 16384 bytes. No sequence of compact() calls improves that, because every neighbouring pair fails the same test.

The copying part is already able to do better. writeTo takes a byte count, advances pos in the source and limit in the target, and leaves whatever remains readable in the source. What is missing is the decision to use it with a smaller count, so the need sits in compact() and not in the way bytes are moved.

I don't want to change what compact() itself does. A caller that relies on the cheap refusal would suddenly pay for up to a segment's worth of copying. So I add an overload that takes a minimum number of bytes, and compact() passes Integer.MAX_VALUE to it. No room can reach that value, so the no-argument form still merges completely or not at all, and it still throws IllegalStateException for a lone segment.

The minimum matters because a partial move frees no array by itself. Moving 10 bytes to fill a nearly full neighbour is rarely worth it, and it may force a shift of everything the neighbour holds. A fixed threshold inside the class would be simpler to call, but the right value depends on how the caller uses the ring, so I leave it as an argument. It bounds only partial moves: a segment that fits entirely is merged whatever its size, just as today. Zero or a negative minimum is rejected with IllegalArgumentException, the same way split treats a bad length.

The overload also has to tell the caller what became of the segment. After a full merge this segment is unlinked and released, so going on using it would be a mistake; after a partial move, or none, it is still in the ring. A moved byte count would not settle that, since an empty segment merges with a count of zero. I return the segment that now holds the last of these bytes instead: the previous one after a merge, otherwise this one. Its next link then always leads to the segment that has not been handled yet.

That return value makes the ring-wide operation short. pack starts at the segment after the one it is called on, compacts each in turn, and follows next from the returned segment until it is back at the start. The first segment is never compacted into its predecessor, which matters because that predecessor is the end of the ring and merging there would put the first bytes last. On a lone segment the loop does not run, so there is no IllegalStateException, but the minimum is still checked.

With the three segments of 5000 bytes and a minimum of 1024, the second gives 3192 bytes to the first, whose limit becomes 8192. The second is left with pos 3192 and limit 5000, that is 1808 readable bytes, and its room is now 8192 minus 5000 plus 3192, or 6384. The third segment's 5000 bytes fit in that, so it merges and is released. The result is two segments with 8192 and 6808 bytes. With a minimum of 4000 the first step is refused, since 3192 is below it, and all three stay as they are.

A partial move asks for exactly the available room, so it lands on the boundary that writeTo checks. If compact() counted even one byte more room than writeTo does, the move would throw. At the moment compact() and writeTo each spell out the arithmetic, so I put it in one private method and let both use it, with the 8192 they depend on kept in a constant that also sizes the array. For writeTo the outcome is the same: inside the branch where the free tail is too short, a shared target always has less room than requested, and an unshared one is refused under the same inequality as before.

Sharing needs care on the target side only. If the previous segment is an owner but shared, its leading bytes must stay put, so its room is just the free tail. With pos 3000 and limit 8000 that gives 192 bytes, against 3192 when unshared. A previous segment that is not an owner accepts nothing, so in a packed ring such a view takes in no bytes and the segment after it is not moved into it. The source may be shared or not, because a partial move reads its array and changes only its own pos.

A partial move never leaves an empty segment behind. It happens only when the readable count is greater than the room, so at least one byte remains, and the minimum of at least 1 rules out a pointless move of zero bytes. Code that calls pack should keep no reference to a later segment across the call, since any of them may have been released; the last segment can be read from prev of the first afterwards.

Tests should pin the 5000-byte pair with the old call unchanged and with minimums of 3192 and 3193, to fix the bound as inclusive. They should also cover a target that needs shifting, a shared target, a target that is not an owner, a minimum of 0, and the three-segment ring, comparing the concatenated bytes before and after. Checking the returned segment in both the merged and the partial case is worthwhile, because callers will walk the ring by it.

@@ -3,13 +3,16 @@
  * between pos and limit. Segments can share one byte array: sharedCopy flags the source as shared
  * and returns a view that does not own the array, and only owners accept writes. split, compact
  * and writeTo move bytes between neighbours and keep the ring linked, while SegmentCache supplies
- * and takes back segments.
+ * and takes back segments. compact merges a segment whole, or with a minimum also in part, and
+ * pack applies the latter to a whole ring.
  */
 package o;
 
 import javax.annotation.Nullable;
 
 final class BufferSegment {
+    private static final int SIZE = 8192;
+
     BufferSegment next;
     BufferSegment prev;
     final byte[] data;
@@ -19,7 +22,7 @@
     boolean shared;
 
     BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -30,6 +33,14 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    // The number of bytes writeTo can still put into this segment, provided it is an owner: the
+    // free tail plus the leading pos, which can be reclaimed by shifting the bytes to index 0.
+    // Shifting is ruled out on a shared array, because other views read that array at their own
+    // offsets. For example, pos 1000 and limit 8000, unshared, gives 1192 bytes of room.
+    private int room() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
     }
 
     final BufferSegment sharedCopy() {
@@ -83,37 +94,61 @@
     }
 
     public final void compact() {
+        // No room ever reaches this minimum, so the segment is merged whole or not at all.
+        compact(Integer.MAX_VALUE);
+    }
+
+    // Merges this segment into prev if it fits. Otherwise fills prev up with the first bytes of
+    // this segment, as long as at least minimum bytes can be moved that way. Returns the segment
+    // that holds the last of these bytes: prev after a full merge, which releases this segment,
+    // and this segment in every other case.
+    public final BufferSegment compact(int minimum) {
+        if (minimum <= 0) {
+            throw new IllegalArgumentException();
+        }
         BufferSegment bufferSegment = this.prev;
         if (bufferSegment == this) {
             throw new IllegalStateException();
         }
         if (!bufferSegment.owner) {
-            return;
+            return this;
         }
         int i = this.limit - this.pos;
-        // Skips the merge when prev lacks room. The room is its free tail plus its leading pos,
-        // which can be reclaimed by shifting unless prev is shared. For example, prev with pos
-        // 1000 and limit 8000, unshared, has 1192 bytes of room.
-        if (i > 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos)) {
-            return;
+        int room = bufferSegment.room();
+        if (i > room) {
+            // At least one byte stays behind here, so this segment remains linked.
+            if (room >= minimum) {
+                writeTo(bufferSegment, room);
+            }
+            return this;
         }
-        writeTo(this.prev, i);
+        writeTo(bufferSegment, i);
         pop();
         // This segment is now drained and unlinked, so it goes back to the cache.
         SegmentCache.release(this);
+        return bufferSegment;
+    }
+
+    // Compacts every other segment of the ring towards this one, which must be the first in byte
+    // order. This segment itself stays linked; any of the others may be released.
+    public final void pack(int minimum) {
+        if (minimum <= 0) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment bufferSegment = this.next;
+        while (bufferSegment != this) {
+            bufferSegment = bufferSegment.compact(minimum).next;
+        }
     }
 
     public final void writeTo(BufferSegment bufferSegment, int i) {
         if (!bufferSegment.owner) {
             throw new IllegalArgumentException();
         }
-        if (bufferSegment.limit + i > 8192) {
-            // Shifting bytes to index 0 is refused on a shared array, because other views read
-            // that array at their own offsets.
-            if (bufferSegment.shared) {
-                throw new IllegalArgumentException();
-            }
-            if ((bufferSegment.limit + i) - bufferSegment.pos > 8192) {
+        if (bufferSegment.limit + i > SIZE) {
+            // The free tail is too short, so the target's bytes have to be shifted to index 0.
+            // On a shared target the room is only that tail, so this always refuses it.
+            if (i > bufferSegment.room()) {
                 throw new IllegalArgumentException();
             }
             System.arraycopy(bufferSegment.data, bufferSegment.pos, bufferSegment.data, 0, bufferSegment.limit - bufferSegment.pos);
